In the manual employee list, people who tie on the chosen filter appear in whatever order earlier taps left them, so a weaker employee can sit above a stronger one at the same pay. Ties should show the better bargain first, whichever filter was used before.

Each of the four filters sorts `list` in place by a single value, either `salary` or `skill`. The sort is stable, and the comment in the `when` says so: equal salaries keep their relative order. Because the same list is sorted again on every tap, that relative order is whatever the previous filter left behind. The same card can therefore give two different lists depending on what was tapped before it, and nothing in a tied group helps the player choose.

Take two employees on salary 3000, one with skill 40 and one with skill 70. Today, tapping lowest skill and then highest salary puts the 40 above the 70, while highest skill followed by highest salary puts the 70 on top. With a second sort key, highest salary gives 70 then 40 both times. The skill filters have the same problem: for two people with skill 50 on 4000 and 2500, highest salary followed by highest skill leaves the 4000 first today, and the 2500 comes first afterwards.

I settle ties with the other value and always in the player's favour: higher skill first when salaries match, lower salary first when skills match. That holds for the ascending filters too, since someone browsing the lowest salaries still wants the most skill for the money. Re-sorting from an untouched copy of the list on each tap would also remove the dependence on earlier taps, but ties would then fall back to an arbitrary order. Running two stable sorts in a row would work as well, yet a chained comparator states the rule in one place. `sortWith` sorts the same list object in place, so the `setDataList` call that follows needs no change.

Employees equal in both values still keep their relative order, and the primary order of every filter stays as it is; only the order inside tied groups moves, which players may notice. Both properties are already compared by the current sorts, so they can serve as second keys without conversion. The comment that explains the filter numbers should state the tie rule as well. A test should pin each of the four filters with one tied pair, starting from both input orders and expecting the same result, plus one pair equal in both values that stays put.

@@ -61,6 +61,7 @@
         }
 
         // 0: salary descending, 1: salary ascending, 2: skill descending, 3: skill ascending
+        // Equal salaries list the higher skill first, equal skills list the lower salary first.
         setFilterListener(binding.filterHighestSalary, binding.highestSalaryText, 0)
         setFilterListener(binding.filterLowestSalary, binding.lowestSalaryText, 1)
         setFilterListener(binding.filterHighestSkill, binding.highestSkillText, 2)
@@ -71,11 +72,20 @@
         card.setOnClickListener {
             highlight.select(card, text)
             when (filter) {
-                // sortBy is stable, so employees with equal salary keep their relative order.
-                0 -> list.sortByDescending { it.salary }
-                1 -> list.sortBy { it.salary }
-                2 -> list.sortByDescending { it.skill }
-                3 -> list.sortBy { it.skill }
+                // The second key settles ties, so the order does not depend on the filter tapped
+                // before. sortWith is stable, so employees equal in both keep their relative order.
+                0 -> list.sortWith(
+                    compareByDescending<ItEmployee> { it.salary }.thenByDescending { it.skill }
+                )
+                1 -> list.sortWith(
+                    compareBy<ItEmployee> { it.salary }.thenByDescending { it.skill }
+                )
+                2 -> list.sortWith(
+                    compareByDescending<ItEmployee> { it.skill }.thenBy { it.salary }
+                )
+                3 -> list.sortWith(
+                    compareBy<ItEmployee> { it.skill }.thenBy { it.salary }
+                )
             }
             // This is the same list object; the call is made for its notifyDataSetChanged.
             adapter.setDataList(list)
